Every saldo is computed with two separate SUM queries against the booking table, one for the soll side and one for the haben side, and the difference is taken in Java. The Bilanz and profit/loss loaders and business year creation ask for saldi of many accounts, each at two dates and often also in currency, so every saldo scans the bookings twice. Each saldo should come from a single database round trip over the bookings, with exactly the same results as today. That includes empty ranges, one-sided accounts, the date bounds and the currency variant.

Today `sum` calls `sumSide` twice. Each call builds its own `SELECT SUM(...)` and joins the booking table to the account table, on `sollAccount` the first time and on `habenAccount` the second. Each filters the account number by the range from `Account.getRange` and applies the optional date bounds. `sum` then subtracts the two BigDecimals. Both statements read the same bookings in the same date window, differ only in which foreign key they join on and which amount column they sum, and are sent one after the other.

This sits on the hottest path of the finance backend. Every saldo a loader needs goes through here: the Bilanz loader asks per account for the date and the reference date, and again for the currency variant; the profit/loss loader asks twice per account; the business year creator asks twice per account. Each request costs two statements and two passes over the bookings. Halving that per saldo is the cheapest real gain available in this class.

I want one statement that computes both totals in the same pass. The booking table joins the account table twice with `LEFT JOIN`s, aliased `s` for the soll account and `h` for the haben account. The select list holds `SUM(CASE WHEN s.number in range THEN sollAmount END)` minus the matching haben expression. A `CASE` without `ELSE` yields NULL for rows outside the range, and SUM ignores NULLs. So each SUM covers exactly the rows the old per-side query matched through its inner join and WHERE. A booking whose account is null makes the left join produce a null number, the comparison is not true, and the booking is skipped, as the inner join did before. A booking between two accounts of the same group lands in both SUMs, as it did in both old queries.

A WHERE clause keeps the scan small: `(soll in range) OR (haben in range)`, plus the same date conditions as before. Without it the statement would aggregate every booking in the date window only to discard almost all of them in the CASE. I considered a UNION of the two old queries, but that still scans twice and only saves the round trip. Conditional aggregation is what removes the second pass.

The null handling needs care. Previously each side turned its own null SUM into zero before the subtraction. In SQL, NULL minus anything is NULL. For an account with haben bookings of 200 and no soll bookings, the old code gives 0 − 200 = −200. A bare `SUM(...) - SUM(...)` would give NULL, and the Java fallback would wrongly turn that into zero. So each SUM is wrapped in `COALESCE(..., 0)`, which gives −200 again. For soll bookings of 500 and haben bookings of 200, the old code runs 500 and 200 as separate results and returns 300. The new statement computes 500 − 200 = 300 directly. When nothing matches, both COALESCEs give 0 and the result is 0, as before. I keep the `sum != null` check as a guard against a driver that still hands back null, and I reword its comment, which would otherwise claim that SUM's null reaches Java.

The currency variant keeps its inner join to the currency table on `c.id = t.id`, now applied once for both sides. That matches the old behaviour, where each side's query had the same inner join and so only counted bookings with a currency row. The soll side sums `amountSollAccountCcy` and the haben side `amountHabenAccountCcy`. Without ccy both sides sum `t.amount`. The helper therefore takes two ccy keys instead of one, and since it is private no caller is affected. The public static `sum` keeps its signature, and `execute` still delegates to it unchanged.

Parameter order is the fragile part. The placeholders now appear in this order: the soll range in the select, the haben range in the select, the soll range in the WHERE, the haben range in the WHERE, and then the optional `from` and `to` dates. I add the range pair four times in that order through a small loop, then the dates as before, and I update the comment that insists on this ordering. The header comment and the comment in `sum` both describe two queries and a `sumSide` that reads a null ccy key. Both have to be rewritten for the single statement and the new helper.

Other things stay as they are. The dates stay inclusive with `>=` and `<=`, the range stays half-open with `>=` and `<`, and `Account.getRange` is now called once instead of once per side. Decimal subtraction in the database is exact, just like `BigDecimal.subtract`. The scale of the result might come out differently in edge cases such as an empty side, but the numeric value does not change.

A test should compare old and new behaviour on a small fixture. It needs an account with only soll bookings, one with only haben bookings, one with both, a group whose members book against each other, bookings just outside the `from` and `to` bounds, and a ccy case where some bookings have no currency row and one side's currency amount is null. The test should check that every saldo equals the hand-computed soll minus haben, and that the empty range returns zero rather than null.

@@ -1,9 +1,9 @@
 /*
- * Computes an account's saldo between two dates with two SQL SUM queries. sum runs sumSide once
- * for the soll side and once for the haben side, then subtracts the haben total from the soll
- * total. Each query matches bookings by the account number range that Account.getRange gives, not
- * by one account id. The other transactions call the static sum directly with their own
- * repository.
+ * Computes an account's saldo between two dates with a single SQL query. sum lets saldo sum the
+ * soll side and the haben side in the same pass over the bookings and subtract the haben total
+ * from the soll total in the database. Both sides match bookings by the account number range that
+ * Account.getRange gives, not by one account id. The other transactions call the static sum
+ * directly with their own repository.
  */
 package lish.backend.finance;
 
@@ -46,31 +46,46 @@
 	}
 
 	public static BigDecimal sum(SqlRepository repository, Account account, LocalDate from, LocalDate to, boolean ccy) {
-		// Example: soll bookings of 500 and haben bookings of 200 give 300. ccyKey stays null
-		// without ccy, and sumSide reads that null as "use the plain amount".
-		return sumSide(repository, AccountTrx.$.sollAccount, ccy ? AccountTrxCcy.$.amountSollAccountCcy : null, account, from, to)
-				.subtract(sumSide(repository, AccountTrx.$.habenAccount, ccy ? AccountTrxCcy.$.amountHabenAccountCcy : null, account, from, to));
+		// Example: soll bookings of 500 and haben bookings of 200 give 300, both totals taken in
+		// one query. The ccy keys stay null without ccy, and saldo reads that null as "use the
+		// plain amount".
+		return saldo(repository, ccy ? AccountTrxCcy.$.amountSollAccountCcy : null, ccy ? AccountTrxCcy.$.amountHabenAccountCcy : null, account, from, to);
 	}
 
 	/**
-	 * accountKey picks the side to join on, and ccyKey, when not null, picks the currency column
-	 * to sum instead of the amount.
+	 * sollCcyKey and habenCcyKey, when not null, pick the currency columns to sum on the soll and
+	 * the haben side instead of the amount. Both are null or both are set.
 	 */
-	private static BigDecimal sumSide(SqlRepository repository, Account accountKey, BigDecimal ccyKey, Account account, LocalDate from, LocalDate to) {
+	private static BigDecimal saldo(SqlRepository repository, BigDecimal sollCcyKey, BigDecimal habenCcyKey, Account account, LocalDate from, LocalDate to) {
 		Account.AccountRange range = Account.getRange(account.number);
 		List<Object> parameters = new ArrayList<>();
-		String amount = ccyKey != null ? "c." + repository.name(ccyKey) : "t." + repository.name(AccountTrx.$.amount);
-		String query = "SELECT SUM(" + amount + ") FROM " + repository.name(AccountTrx.class) + " t";
-		if (ccyKey != null) {
+		String plainAmount = "t." + repository.name(AccountTrx.$.amount);
+		String sollAmount = sollCcyKey != null ? "c." + repository.name(sollCcyKey) : plainAmount;
+		String habenAmount = habenCcyKey != null ? "c." + repository.name(habenCcyKey) : plainAmount;
+		String number = repository.name(Account.$.number);
+		String sollInRange = "s." + number + " >= ? AND s." + number + " < ?";
+		String habenInRange = "h." + number + " >= ? AND h." + number + " < ?";
+		// A CASE without ELSE gives null outside the range, which SUM skips. COALESCE keeps a side
+		// without matching bookings at zero, so it cannot turn the whole difference into null.
+		String query = "SELECT COALESCE(SUM(CASE WHEN " + sollInRange + " THEN " + sollAmount + " END), 0)"
+				+ " - COALESCE(SUM(CASE WHEN " + habenInRange + " THEN " + habenAmount + " END), 0)"
+				+ " FROM " + repository.name(AccountTrx.class) + " t";
+		if (sollCcyKey != null) {
 			// This is an inner join, so with ccy only bookings that have a currency row are
 			// counted.
 			query += " JOIN " + repository.name(AccountTrxCcy.class) + " c ON c.id = t.id";
 		}
-		query += " JOIN " + repository.name(Account.class) + " a ON t." + repository.name(accountKey) + " = a.id WHERE a." + repository.name(Account.$.number) + " >= ? AND a." + repository.name(Account.$.number) + " < ?";
-		// The parameters are added in the same order as their placeholders appear in the query, so
-		// the date parameters must keep coming after the range parameters.
-		parameters.add(range.start());
-		parameters.add(range.endExclusive());
+		query += " LEFT JOIN " + repository.name(Account.class) + " s ON t." + repository.name(AccountTrx.$.sollAccount) + " = s.id";
+		query += " LEFT JOIN " + repository.name(Account.class) + " h ON t." + repository.name(AccountTrx.$.habenAccount) + " = h.id";
+		query += " WHERE ((" + sollInRange + ") OR (" + habenInRange + "))";
+		// The parameters are added in the same order as their placeholders appear in the query:
+		// soll and haben range in the select, soll and haben range in the where, then the dates.
+		for (int i = 0; i < 2; i++) {
+			parameters.add(range.start());
+			parameters.add(range.endExclusive());
+			parameters.add(range.start());
+			parameters.add(range.endExclusive());
+		}
 		if (from != null) {
 			query += " AND t." + repository.name(AccountTrx.$.date) + " >= ?";
 			parameters.add(from);
@@ -80,7 +95,8 @@
 			parameters.add(to);
 		}
 		BigDecimal sum = repository.execute(BigDecimal.class, query, parameters.toArray(new java.io.Serializable[0]));
-		// SUM gives null when no booking matches, so an empty range yields zero rather than null.
+		// COALESCE already turns an empty range into zero; the check stays so that a null from the
+		// driver still yields zero rather than null.
 		return sum != null ? sum : BigDecimal.ZERO;
 	}
 }
